The texture coordinates for the quad are written out twice, once for the whole-image default and once for a cropped rectangle, and the two copies must agree vertex by vertex. The steps that put floats into a buffer GL can read are also repeated three times, counting the vertex data. A change to the winding or the buffer setup could easily reach one copy and miss another, leaving a flipped or garbled picture. Please keep the corner order and the buffer setup in one place each. Drawing results and the existing public methods must stay as they are.

The quad takes its texture coordinates from mTextureBuffer, and that buffer is filled in two places. The constructor writes a literal array of zeros and ones for the whole image, and loadTextureCoordinates writes an array built from the four face_ontouch edges. Its own comment says it is the same two-triangle layout with 0 and 1 replaced by the rectangle's edges. So the default is only a special case of the general form, yet both are spelled out in full and nothing but that comment ties them together.

The second repetition is the buffer setup. Three times the code allocates a direct buffer of four bytes per float, sets native order, views it as floats, puts the array in and rewinds to position 0. Two of these fill mTextureBuffer and the third fills mVertexBuffer at the end of updateBuffer. Each step matters: with the rewind missing, for instance, the buffer is left positioned after its last value and GL has nothing valid to read from there. That is a poor thing to keep right by hand in three spots.

I want two small private methods. createFloatBuffer takes a float array and returns a filled, rewound direct buffer, and it can be static because it touches no field. setTextureCoordinates takes left, top, right and bottom, lays them out as the six pairs and stores the result in mTextureBuffer. The constructor then asks for edges 0, 0, 1, 1, loadTextureCoordinates passes the edges it has computed, and updateBuffer hands its normalised array straight to createFloatBuffer.

Sharing only the buffer setup would be the smaller step, but it would leave the vertex order duplicated, and that is the part where a slip is hardest to see by reading. I also considered having the constructor default go through loadTextureCoordinates with a full-size rectangle. That method is about pixel rectangles and divides by a bitmap size, so the default would need an invented size just to arrive back at 0 and 1. Passing the edges directly says what is meant. Dropping the default altogether is tempting, since a rectangle is worked out right after it, but the documented behaviour of loadTextureCoordinates probably lets it keep the previous buffer for unusable sizes, so there has to be one to keep.

The values can be checked by substitution. Today the default array is 0, 1, 1, 0, 0, 0 followed by 0, 1, 1, 1, 1, 0. The shared layout is left, bottom, right, top, left, top followed by left, bottom, right, bottom, right, top. With left and top at 0 and right and bottom at 1 it gives exactly those twelve numbers, in a buffer of 48 bytes as before. For the documented rectangle (100,50,300,250) on a 400x500 bitmap, the edges are 0.25, 0.1, 0.75 and 0.5, and both the present array and the shared one start 0.25, 0.5, 0.75, 0.1, 0.25, 0.1.

One detail does shift slightly, and for the better. At present each field is assigned the empty buffer first and filled afterwards, so for a moment it refers to a buffer that is incomplete or not yet rewound. With the helper, the field is assigned only after the put and the rewind have been done. I don't claim this makes the class thread-safe, since the fields carry no new synchronisation, and no caller should rely on it.

Nothing changes for callers. loadTextureCoordinates keeps its name, parameters and edge arithmetic, and both new methods are private. GLPreviewView reads the layer's rectangle through getGifPreviewRect, which has nothing to do with how the floats are packed. The comments explaining the direct native-order buffer and the six pairs move onto the methods that now do that work, so the explanation also stands once. The remark above the vertex array in updateBuffer, about a new direct buffer of four bytes per float, remains true as it is.

A test should pin down the twelve floats for the full range and for the 400x500 example, because the order is what a later change could disturb. It should also check that each buffer is direct, in native order, and at position 0 with every value remaining, for the vertex data as well as the texture data. An asymmetric rectangle like the documented one is more useful than a centred square, since swapped edges then show up as wrong numbers.

@@ -128,16 +128,7 @@
         }
         
 		/* TEXTURE COORD : Default whole image mapping*/
-        float[] sTextureCoordinates = {
-                0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-
-        // Six (u,v) pairs, one for each of the six vertices draw sends as two triangles. The
-        // buffer is direct and in native order because glVertexAttribPointer reads it, it takes 4
-        // bytes per float, and position(0) makes GL read from the first pair.
-        mTextureBuffer = ByteBuffer.allocateDirect(sTextureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureBuffer.put(sTextureCoordinates);
-        mTextureBuffer.position(0);
+        setTextureCoordinates(0.0f, 0.0f, 1.0f, 1.0f);
 
         // With no face rectangle, the whole bitmap is mapped, so the coordinates span 0 to 1.
         RectF rect = AgifFrameContainer.getInstance().faceRect;
@@ -167,6 +158,29 @@
     }
 
     /**
+     * Copies the values into a new buffer that is direct and in native order, because
+     * glVertexAttribPointer reads it. It takes 4 bytes per float, and position(0) makes GL read
+     * from the first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Replaces mTextureBuffer with six (u,v) pairs for the given normalised edges, one for each of
+     * the six vertices draw sends as two triangles; draw reads the new buffer on its next frame.
+     */
+    private void setTextureCoordinates(float left, float top, float right, float bottom) {
+        float[] sTextureCoordinates = {
+                left, bottom, right, top, left, top,
+                left, bottom, right, bottom, right, top};
+        mTextureBuffer = createFloatBuffer(sTextureCoordinates);
+    }
+
+    /**
      * Turns a pixel rectangle into normalised texture coordinates. For example, a rect
      * (100,50,300,250) on a 400x500 bitmap gives left 0.25, top 0.1, right 0.75 and bottom 0.5. A
      * zero bitmap size, or a rect wider or taller than the bitmap, returns early and keeps the
@@ -182,16 +196,7 @@
         final float face_ontouch_right = face_ontouch_left + (rectF.width() / bitmapWidth);
         final float face_ontouch_bottom = face_ontouch_top + (rectF.height() / bitmapHeight);
 
-        // The same two-triangle layout as the default coordinates, with 0 and 1 replaced by the
-        // rectangle's edges.
-        float[] sTextureCoordinates = {
-                face_ontouch_left, face_ontouch_bottom, face_ontouch_right, face_ontouch_top, face_ontouch_left, face_ontouch_top,
-                face_ontouch_left, face_ontouch_bottom, face_ontouch_right, face_ontouch_bottom, face_ontouch_right, face_ontouch_top};
-
-        // Replaces the buffer, and draw reads the new one on its next frame.
-        mTextureBuffer = ByteBuffer.allocateDirect(sTextureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureBuffer.put(sTextureCoordinates);
-        mTextureBuffer.position(0);
+        setTextureCoordinates(face_ontouch_left, face_ontouch_top, face_ontouch_right, face_ontouch_bottom);
     }
 
     public int getRecentId() {
@@ -343,9 +348,7 @@
         // bytes per float.
         float[] temp = GLUtil.getNormalizedCoordinates(mLeft, mTop, mWidth, mHeight, windowWidth, windowHeight);
 
-        mVertexBuffer = ByteBuffer.allocateDirect(temp.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBuffer.put(temp);
-        mVertexBuffer.position(0);
+        mVertexBuffer = createFloatBuffer(temp);
     }
 
     /**
